The resident list only decides between the list and its empty placeholder when a full list arrives. Other outcomes leave the screen in a stale state. Deleting the last remaining resident leaves a blank list with no placeholder. A first load that fails shows no placeholder either, only a toast. The placeholder should appear whenever the list has no rows and disappear whenever it has some, after a full load, after a removal and after a failure. That way an empty screen always explains itself, and a user who deletes their last entry is not shown a blank area.

Today the only code that touches the empty placeholder is the type-1 branch of onEventMainThread. Before the adapter is refilled, it checks items.size() == 0 on the list from the event. It then sets binding.recyclerView to GONE and binding.emptyView to VISIBLE, or the other way round. Every other branch changes the adapter's rows or ends a request without looking at either view. So the placeholder reflects whatever the last successful load returned, not what the adapter holds now.

The clearest case is removal. The type-2 branch calls deleteAdapter.items.remove(deletePosition) and then notifyItemRemoved and notifyItemRangeChanged. Take a list with a single row and a delete at position 0. After the removal, size is 0 and the calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). The recycler view stays VISIBLE and emptyView stays GONE, because the last type-1 event had one row. The user sees an empty area with no explanation until the next reload. With the change, the same event ends with a check of the adapter's size. The check sees 0, hides the recycler view and shows the placeholder.

The failure branch, type 0, has the same blind spot. It stops the spinner, dismisses the progress dialog, unlocks input and toasts the message. Whatever the two views showed before stays as it was. If the very first load fails, the adapter has never been filled, and the toast is the only trace of what happened. What the layout shows at that point depends on its initial visibilities, which are probably the recycler visible and the placeholder hidden. After the toast vanishes, the screen is blank. Running the same check at the end of the failure branch shows the placeholder when the adapter is empty. When a type-0 event ends an updateItem request, or a reload fails after rows were shown, the rows stay in the adapter. The check then keeps the recycler visible and the placeholder hidden, which is what those screens show today.

I want one rule applied in one place rather than three copies of the if/else. I am adding a private helper, syncEmptyView, that takes the ResidenteFragment. It reads fragment.adapter.items.size() and sets both views from that count. Basing it on the adapter, not on the list carried by an event, is the point. Only the adapter knows the current row count after a removal, and only the adapter knows whether anything is on screen after a failure. Calling the helper in each branch that can change the count or end a load keeps the branches from drifting apart again.

In the type-1 branch I am moving the decision after the refill instead of leaving it before. Before the refill, the adapter still holds the old rows, so a size check there would describe the previous load. After clearedAdapter.items.clear() and filledAdapter.items.addAll(items), the adapter's size equals items.size(), so the outcome matches the old check exactly. The branch still shows the recycler for a non-empty result and the placeholder for an empty one. The only difference is that the visibility calls now happen after the two notifyDataSetChanged calls instead of before them, within the same main-thread event, which has no visible effect. The local items list stays because addAll still needs it.

I am deliberately leaving the type-3 branch alone. items.set(updatePosition, updatedItem) replaces one row with another, so the count cannot change, and a check there would only repeat the current state. The type-4 branch hands off to the fragment's onRefresh, which probably ends in a type-1 or type-0 event. Both of those now run the check, so adding it to the reload path would be redundant.

There are some edge cases. The helper sits inside the existing view != null blocks, so a result that arrives with no view still completes without touching the screen, as the field's comment promises. It relies on adapter, binding.recyclerView and binding.emptyView being usable. Those are exactly the fields the type-1 branch already dereferences, so the helper adds no new assumption about the fragment's lifecycle. An out-of-range deletePosition still throws from items.remove before the helper is reached. That behaviour is unchanged and outside this task.

The fragment registers the presenter on the event bus and reads its view and model fields, and other classes call updateItem. None of them touch the visibility of the two views, so nothing outside this class needs to follow. The public fields, the method signatures and the request URLs stay as they are. The header comment describes how the subscriber handles each result, so I am extending it to say that the placeholder now follows the row count after a refill, a removal or a failure.

A test should drive onEventMainThread with a fake fragment. Fill it with a type-1 event carrying one row, then send a type-2 event at position 0. Afterwards, recyclerView should be GONE and emptyView VISIBLE. A second case should start with an empty adapter, send a type-0 event, and expect the placeholder shown. A third should fill two rows, send a type-0 event, and expect the recycler to stay visible.

A final regression case should send type-1 events with zero and with three rows. It should confirm the same visibilities as today: the placeholder for zero rows, and the recycler with a three-row adapter for three. That pins down that moving the check after the refill did not change the full-load path.

@@ -3,7 +3,8 @@
  * progress and queue a request on an ApiClient built from stored credentials and App's parameter
  * names. Results come back as ResultEvent objects to the EventBus subscriber onEventMainThread,
  * which switches on the event type to refill, replace, remove or reload adapter rows and to unlock
- * input. The view must be a ResidenteFragment, since every UI step casts it.
+ * input, keeping the empty placeholder in step with the row count after a refill, a removal or a
+ * failure. The view must be a ResidenteFragment, since every UI step casts it.
  */
 package app.residents.presenter;
 
@@ -154,14 +155,6 @@
                     ((ResidenteFragment) view).stopRefreshing();
                     ((ResidenteFragment) view).unlockInput();
                     ResidenteFragment listFragment = (ResidenteFragment) view;
-                    // Show the empty placeholder when there is nothing to list
-                    if (items.size() == 0) {
-                        listFragment.binding.recyclerView.setVisibility(View.GONE);
-                        listFragment.binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        listFragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                        listFragment.binding.emptyView.setVisibility(View.GONE);
-                    }
                     // Both variables read the same adapter, so the list is cleared and refilled
                     // wholesale rather than merged.
                     ContratosAdapter clearedAdapter = listFragment.adapter;
@@ -170,6 +163,9 @@
                     ContratosAdapter filledAdapter = listFragment.adapter;
                     filledAdapter.items.addAll(items);
                     filledAdapter.notifyDataSetChanged();
+                    // The placeholder is decided from the refilled adapter, so it shows when
+                    // nothing came back.
+                    syncEmptyView(listFragment);
                     SwipeRefreshLayout swipeRefresh = listFragment.binding.swipeRefresh;
                     // Makes sure the pull-to-refresh indicator stops even if stopRefreshing left
                     // it spinning.
@@ -188,6 +184,9 @@
                     ((ResidenteFragment) view).stopRefreshing();
                     ((ResidenteFragment) view).progressDialog.dismiss();
                     ((ResidenteFragment) view).unlockInput();
+                    // A failure leaves the rows as they were; if there are none, the placeholder
+                    // is shown rather than a blank list.
+                    syncEmptyView((ResidenteFragment) view);
                     if (exceptionMessage != null) {
                         Toast.makeText(App.getAppContext(), exceptionMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -225,6 +224,8 @@
                     deleteAdapter.notifyItemRemoved(deletePosition);
                     int size = deleteAdapter.items.size();
                     deleteAdapter.notifyItemRangeChanged(deletePosition, size);
+                    // Removing the last row brings up the placeholder instead of an empty list.
+                    syncEmptyView((ResidenteFragment) view);
                 }
                 break;
             case 4:
@@ -239,4 +240,15 @@
 
         }
     }
+
+    /**
+     * Shows the empty placeholder in place of the recycler view whenever the fragment's adapter
+     * holds no rows, and the recycler view otherwise, so every branch that changes the rows or
+     * ends a load leaves the two in agreement with the adapter rather than with the last load.
+     */
+    private void syncEmptyView(ResidenteFragment fragment) {
+        boolean empty = fragment.adapter.items.size() == 0;
+        fragment.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
